A quick double tap on anything that opens another screen through the class-based `startActivity` helpers opens that screen twice, so the user has to press back twice to leave it. Nothing in the base activity prevents this, and guarding each click handler separately would be tedious and easy to forget. Please make a second request for the same target from the same screen, arriving within a moment of the first, do nothing. Opening a different screen, or reopening one after coming back, must keep working at once. A screen that stacks the same target on purpose needs a way to opt out. Launches with a ready-made `Intent` stay as they are.

The helper `startActivity(Class<?> cls, Bundle bundle)` builds an `Intent`, copies the bundle into it when there is one, and calls `startActivity(intent)` every time. The one-argument form only forwards to it with `null`. Neither remembers that it has just been called, so two calls in quick succession produce two launches. Between the first tap and the moment the new screen covers the old one, the old one can still take touches, and a second tap in that gap is treated like any other request. With an ordinary launch mode the result is two copies of the target on the back stack.

The two helpers are the natural place to solve this, because every launch by class goes through the two-argument one. `BarMainActivity`, for instance, opens its search screen with `startActivity(SearchAllPostActivity.class)`, and it should gain the protection without being touched. Guarding click handlers screen by screen would repeat the same few lines all over the program, and any new button would start out unprotected.

I considered a plain flag that is set on launch and cleared in `onResume`. It is attractive because it needs no time constant, but it relies on the launching screen always being paused by the launch. In multi-window setups a target that opens in another window may leave the launcher resumed, and then the button would stay dead until some later resume. A short time limit cannot get stuck that way, so I remember the last target together with the moment it was launched, and treat a request as a repeat only within 800 milliseconds. That is longer than a double tap and short enough that a deliberate second attempt is hardly affected.

Time alone has one awkward case of its own. If the target closes immediately, perhaps because it only redirects, the user is back on the first screen and may tap again before the 800 milliseconds are over. That tap is genuine. So `onResume` forgets the last target: once this screen is in front again, the previous launch is finished business. This does not weaken the guard against double taps, since the launcher does not normally resume between the two taps. Subclasses that override `onResume` must call through to the platform's implementation anyway, so the reset is reached in them too.

Take a concrete sequence. A button calls `startActivity(SearchAllPostActivity.class)` at clock value 10000 and again at 10200. Under the present lines both calls reach `startActivity(intent)` and two search screens open. Under the new lines the first call launches and records 10000. The second finds the same class and a difference of 200, which is below 800, and returns before an `Intent` is even created. If the user comes back and taps at 10700, the resume has cleared the record and the screen opens, even though only 700 milliseconds have passed.

The comparison is on the target class alone, not on the bundle. Two quick taps on neighbouring rows of a list ask for the same detail class with different extras, and opening both on top of each other is no more welcome than opening one of them twice. The first tap wins. A request for a different class always goes through and becomes the new remembered target. That also means a rapid alternation between two classes is not caught, which I accept, since a double tap hits one control.

Some screen may really want to stack the same target in quick succession, so there is an overridable `allowsRepeatedLaunch(Class<?> cls)` that answers `false` by default. Passing the class lets a screen exempt one target and keep the protection for the rest. I would rather have this as a method than as an extra argument on the helpers, because the existing signatures stay exactly as they are, and the choice belongs to the screen and not to each call. Whether any current screen launches the same class twice deliberately still has to be checked; such a screen would need the override.

The order inside the helper matters. The target and time are recorded only after `startActivity(intent)` returns, so a launch that throws leaves no trace and an immediate retry is not swallowed. An ignored request does not refresh the recorded time either, so someone who keeps tapping is not locked out indefinitely: the window is measured from the launch that actually happened. For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward. Wall-clock time can be changed by the user or the network and could stretch or shorten the window.

A direct call to `startActivity` with an `Intent` does not pass through the check. Such intents can carry actions, flags or targets outside the app, and two of them cannot be compared by one class, so leaving them alone is the safer line. The record lives in the activity instance, so two different screens never block each other, and a recreated screen starts with a clean slate. The class comment should state the new rule, because it applies to every screen that inherits from here.

Tests should pin down that two immediate calls with the same class start one activity, and that two calls with different classes start two. They should also show that a repeat goes through once 800 milliseconds have elapsed, that a resume between two calls lets the second one through, and that a subclass returning `true` from `allowsRepeatedLaunch` gets both launches. A check that the bundle's extras still reach the started intent is worth having as well, since that path runs through the same method.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,10 +20,19 @@
  * initData. The presenter is detached on destroy. Views stay bound until the activity is gone
  * (some screens use a bound WebView after super.onDestroy()), and EventBus is left to the
  * screens that subscribe.
+ * Launching the same screen by class twice in quick succession opens it once, see
+ * {@link #allowsRepeatedLaunch(Class)}.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
+    // Longer than a double tap, short enough not to get in the way of a deliberate retry.
+    private static final long REPEATED_LAUNCH_WINDOW_MS = 800;
+
     protected P mPresenter;
     protected Context mContext;
+
+    // Target and time of the last launch by class, forgotten when this screen resumes.
+    private Class<?> mLastLaunched;
+    private long mLastLaunchTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,13 @@
     protected abstract void initData();
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: opening the same screen again is a new request, not a double tap.
+        mLastLaunched = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) {
@@ -52,12 +69,35 @@
         startActivity(cls, null);
     }
 
+    /**
+     * Opens the screen with the given extras. A repeated request for the same class shortly
+     * after the first is ignored, whatever its extras are.
+     */
     public void startActivity(Class<?> cls, Bundle bundle) {
+        if (isRepeatedLaunch(cls)) {
+            return;
+        }
         Intent intent = new Intent(this, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
         startActivity(intent);
+        // Only after the call, so that a launch that throws can be retried at once.
+        mLastLaunched = cls;
+        mLastLaunchTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRepeatedLaunch(Class<?> cls) {
+        return cls == mLastLaunched
+                && SystemClock.elapsedRealtime() - mLastLaunchTime < REPEATED_LAUNCH_WINDOW_MS
+                && !allowsRepeatedLaunch(cls);
+    }
+
+    /**
+     * Override and return true for a target that this screen stacks several times on purpose.
+     */
+    protected boolean allowsRepeatedLaunch(Class<?> cls) {
+        return false;
     }
 
     public void showToast(String msg) {
